LoginPresenter keeps every emitted LoginState for its whole lifetime, yet the history only answers whether a new-password step took place. Keep just that fact, so that the presenter holds no growing list of old states. The success screen must receive the same values as today.

handleLoginState() appends each LoginState to loginStates before mapping it, and the list grows with every emission. Its only purpose is in createSuccessScreen(), which scans it for any LoginState.NewPassword and passes the result to LoginScreen.Success. Order, count and the contents of the states play no part in that answer. The presenter therefore retains whole state objects, and a reader has to find the scan to learn that a single boolean is all that matters.

I replace the list with a private boolean that becomes true when a NewPassword state arrives, and createSuccessScreen() passes it on directly. Clearing the list at some point, or storing only the NewPassword states in it, would still leave a collection where one bit is enough. I set the boolean at the top of handleLoginState(), where the list is filled now, so the mapping expression that follows stays as it is.

Take NewPassword followed by Connected with isTemporary false. Today the list holds two states, the scan finds the first one, and Success receives true for the new-password argument and false for the temporary one. With the boolean, the first state sets it and Success receives the same pair. For InputPassword followed by Connected, the scan finds nothing and gives false, and the boolean is still at its initial false. A second NewPassword changes neither result.

The lifetime of the information has to stay the same too. The list accumulates across the presenter's life, so the boolean must never go back to false, not even after a success screen is built. The class comment and the field's comment both describe the recorded history, so they need new wording. The list is private and the constructor is unaffected, so LoginPresenterFactory still compiles as it is. A test should pin down both sequences above, plus one with other states between NewPassword and Connected, which must still yield true.

@@ -2,8 +2,8 @@
  * Runs a step-by-step login flow for a view. It stores what the user supplies (identifier,
  * secondary identifier, step-up token, authentication type), passes it to LoginUseCase, and turns
  * each LoginState the use case emits into a LoginScreen. start() has to run first, because it
- * subscribes to the login and biometric state streams. Every login state is recorded in
- * loginStates, and each non-null screen is shown and passed to LoginTagManager. The cancellable
+ * subscribes to the login and biometric state streams. A NewPassword state is remembered for the
+ * success screen, and each non-null screen is shown and passed to LoginTagManager. The cancellable
  * flag, set by start() and cleared on success, decides whether onCancel() asks the use case to
  * cancel or simply closes the view.
  */
@@ -70,10 +70,10 @@
     private var deepLink: Boolean = false
 
     /**
-     * Grows with every emitted state, in arrival order. createSuccessScreen() scans it to learn
-     * whether a new-password step took place.
-     */
-    private val loginStates: MutableList<LoginState> = ArrayList()
+     * Set to true by the first NewPassword state and never cleared. createSuccessScreen() reads it
+     * to tell whether a new-password step took place.
+     */
+    private var newPasswordSeen: Boolean = false
 
     /**
      * Starts as LOGIN and is overwritten by deep links, universal links, step-up tokens, back
@@ -302,8 +302,10 @@
     }
 
     private fun handleLoginState(loginState: LoginState) {
-        // The state is recorded before mapping, even when it maps to no screen.
-        loginStates.add(loginState)
+        // Remembered here because the success screen is built from a later state.
+        if (loginState is LoginState.NewPassword) {
+            newPasswordSeen = true
+        }
         // A null result leaves currentScreen, the view and the tags untouched.
         val screen: LoginScreen? = when (loginState) {
             is LoginState.Connected -> createSuccessScreen(loginState.isTemporary)
@@ -423,9 +425,7 @@
         cancellable = false
         val canAutoLogin = loginUseCase.isRegularLogin()
         val loginMethod = pulsarConfiguration.userParameters.loginMethod
-        // True if any earlier state in this presenter's history was NewPassword.
-        val hasNewPassword = loginStates.any { it is LoginState.NewPassword }
-        return LoginScreen.Success(canAutoLogin, loginMethod, hasNewPassword, isTemporaryPassword)
+        return LoginScreen.Success(canAutoLogin, loginMethod, newPasswordSeen, isTemporaryPassword)
     }
 
     private fun createSecurPassInBand(loginState: LoginState.InputSecurPass): LoginScreen.SecurPassInBand? {
